Right now /msg only works for players. When it is run from the server console, nothing is delivered. A red line is printed straight to standard output and the command stops, so the staff at the console have no way to message a player privately. The console should be able to send a private message like any player. The recipient should see it under the console's name, and the console should get the usual echo. Usage and offline-player errors should reach the console as readable lines, because there is no action bar there. Player behaviour must stay exactly as it is today.

The executor opens by checking `sender instanceof Player`. For anything else it writes a line with an ANSI escape to `System.out` and returns true. Everything after that works on a `Player player` cast from the sender. It uses that variable for the permission check, for the usage and error hints through `ActionBarMessages.sendActionBar(..., player)`, for the name in the received line and for the echo. So the console is not just refused. It is refused by bypassing the server's own logger, and it can never reach the messaging code.

The cause is simple. The code treats the sender as a player even where a plain `CommandSender` would do. `hasPermission`, `getName` and `sendMessage` are all defined on `CommandSender`. Only one call truly needs a `Player`: the action bar, because the console has no action bar. That makes the console a gap in the code rather than something the command has to forbid. The command is registered in `Main` with `getCommand("msg").setExecutor(new Msg(this))`, so the console reaches this same executor with `cmd.getName()` equal to "msg".

My plan is to drop the early return and the cast and work on `sender` throughout. Only the error hints depend on the kind of sender. I route them through one small private helper. A `Player` gets the action bar exactly as today, and any other sender gets the same coloured text through `sendMessage`. The alternative the code suggests is an `if (sender instanceof Player)` branch around each of the three `sendActionBar` calls. That triples the branching for no gain, and it would scatter the rule across the method. One helper keeps the rule in one place. The `Player` import stays in use anyway, through `target`, the admin loop and the helper's cast.

The permission check becomes `sender.hasPermission("withercommands.msg")`. For a player, this is the same call on the same object. The console holds every permission in Bukkit, so it passes. As a result, the "no tienes permisos" branch can in practice only be reached by players. It still goes through the helper, so the path stays correct for any other kind of sender.

The received line and the echo use `sender.getName()` and `sender.sendMessage` instead of the player variable. For a player these return and do exactly what they do now, so the text players see does not change by a single character. The console's name is whatever Bukkit reports for it, which is probably "CONSOLE". I would rather use that than invent a label, because it matches how other plugins and the server itself name the console.

Take the console running "msg Steve hola" with Steve online. Today the console gets "\033[31m Este comando no puede ser ejecutado en la consola..." on raw standard output, and Steve gets nothing. After the change, Steve sees "[MSG] CONSOLE >> hola " in the usual colours. The trailing space stays, because the joining loop is unchanged. The console gets "[MSG] CONSOLE >> Steve >> hola ". If the console runs just "msg Steve", `args.length` is 1, so the `args.length < 2` branch fires. The usage hint "[ERROR] Ejecuta /msg <<Jugador>> <<Mensaje>>" then appears as a console line instead of being lost. If no online player's name matches or starts with "Steve", `Bukkit.getPlayer` returns null and the console gets "[ERROR] El jugador no esta conectado".

The spy copy for admins needs thought. The loop sends a copy to every online holder of withercommands.admin, but only when neither the sender nor the target holds that permission. With the condition rewritten as `!sender.hasPermission(...)`, nothing changes for players. The console holds every permission, so a message it sends never produces a copy. I think that is the right result. A console message is already staff speaking, and it fits the existing rule that messages involving an admin are not mirrored. I note this in the comment above the check so the comment stays true.

Other non-player senders, such as a command block or a remote console, also stop being refused. They are now held to the same permission check. A command block only passes if its permissions allow it, which is probably op-based. That follows from using the generic sender and needs no special case. The console cannot name itself as target. `Bukkit.getPlayer` only finds online players, so it gets the "not connected" error unless an online player's name matches or starts with the console's name. A player naming themselves still gets both lines, as the existing comment says. The class header comment also has to change. It currently says messages go "from one player to another" and mentions no console, so I rewrite it to cover the console, how it receives errors, and the copy rule.

A test should pin down four things. First, a mocked console sender with all permissions reaches the target with its own name in the received line, and gets the echo through `sendMessage`. Second, the console's usage and offline errors arrive through `sendMessage` and never through the action bar helper. Third, an online admin receives no copy of a console message. Fourth, a player sender still gets the identical action-bar errors and the identical received line, echo and admin copy as before, which covers the regression risk of swapping `player` for `sender`.

@@ -1,7 +1,9 @@
 /*
- * Sends a private message from one player to another online player and echoes it back to the
- * sender, both as plain chat lines. Every online holder of withercommands.admin also gets a copy,
- * but only when neither the sender nor the recipient holds that permission.
+ * Sends a private message from a player or from the server console to an online player and
+ * echoes it back to the sender, both as plain chat lines. Every online holder of
+ * withercommands.admin also gets a copy, but only when neither the sender nor the recipient holds
+ * that permission; the console holds every permission, so its messages are never copied. Errors
+ * go to the action bar of a player and to a console as plain lines.
  */
 package sv.witherland.commands;
 
@@ -26,18 +28,14 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("msg")) {
 
-			if (!(sender instanceof Player)) {
-				System.out.println("\033[31m Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
-				// Returns early so the cast below only ever sees a Player.
-				return true;
-			}
-			Player player = (Player) sender;
-			if (player.hasPermission("withercommands.msg")) {
+			// The console may send messages too; it is named by its sender name and gets errors
+			// as plain lines, since it has no action bar.
+			if (sender.hasPermission("withercommands.msg")) {
 				// Needs a name plus at least one word; with fewer arguments only the usage hint is
 				// shown.
 				if (args.length < 2) {
 
-					ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /msg <<Jugador>> <<Mensaje>>",player);
+					enviarError(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /msg <<Jugador>> <<Mensaje>>");
 
 				} else if (args.length > 1) {
 					// Only online players are found. A sender may name themselves, and then gets
@@ -51,23 +49,24 @@
 							mensaje += args[i] + " ";
 						}
 						target.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "MSG" + ChatColor.RED + "] "
-								+ ChatColor.YELLOW + player.getName() + ChatColor.DARK_RED + " >> " + ChatColor.GREEN
+								+ ChatColor.YELLOW + sender.getName() + ChatColor.DARK_RED + " >> " + ChatColor.GREEN
 								+ mensaje);
 
-						player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "MSG" + ChatColor.RED + "] "
-								+ ChatColor.YELLOW + player.getName() + ChatColor.DARK_RED + " >> " + ChatColor.YELLOW
+						sender.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "MSG" + ChatColor.RED + "] "
+								+ ChatColor.YELLOW + sender.getName() + ChatColor.DARK_RED + " >> " + ChatColor.YELLOW
 								+ target.getName() + ChatColor.DARK_RED + " >> " + ChatColor.GREEN + mensaje);
 
 						// Los administradores ven los mensajes privados entre jugadores que no son administradores
 						for (Player padmin : Bukkit.getOnlinePlayers()) {
 							// The sender and target checks do not depend on padmin, so either no
 							// admin gets a copy or every online admin does. An admin who is the
-							// sender or the recipient sees only their own line.
+							// sender or the recipient sees only their own line. The console holds
+							// every permission, so a message it sends is never copied.
 							if (padmin.hasPermission("withercommands.admin")) {
-								if (!player.hasPermission("withercommands.admin")) {
+								if (!sender.hasPermission("withercommands.admin")) {
 									if (!target.hasPermission("withercommands.admin")) {
 										padmin.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "MSG" + ChatColor.RED
-												+ "] " + ChatColor.YELLOW + player.getName() + ChatColor.DARK_RED
+												+ "] " + ChatColor.YELLOW + sender.getName() + ChatColor.DARK_RED
 												+ " >> " + ChatColor.YELLOW + target.getName() + ChatColor.DARK_RED
 												+ " >> " + ChatColor.GREEN + mensaje);
 
@@ -78,17 +77,27 @@
 
 						return true;
 					} else {
-						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador no esta conectado",player);
+						enviarError(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador no esta conectado");
 
 					}
 				}
 			} else {
 
-				ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando",player);
+				enviarError(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando");
 
 			}
 		}
 		return true;
 	}
 
+	// Players see errors on the action bar as before; any other sender, such as the console,
+	// gets them as a plain chat line.
+	private void enviarError(CommandSender sender, String mensaje) {
+		if (sender instanceof Player) {
+			ActionBarMessages.sendActionBar(mensaje, (Player) sender);
+		} else {
+			sender.sendMessage(mensaje);
+		}
+	}
+
 }
